When the user removes a member from the group list, the screen hosting the list never learns how it went. If the server accepts, the rows are redrawn but the host gets no signal, so a member count or selection it keeps goes stale. If the server refuses, the error is only logged and the user sees nothing happen.

Let a host optionally register, through `setOnMemberRemoveListener`, to be told on the main thread which members were removed, or which removal failed and why. Screens that do not register must behave exactly as today.

A removal has two endings in this adapter, and both stay inside it. On success the matching rows go and `notifyDataSetChanged()` redraws the list. On failure `MLog.e(throwable)` writes the error and the rows stay. Neither ending reaches the screen that owns the list, because the only outward hook is `GroupMemberClick`, whose single method `onMemberClick` reports taps on a row.

The silent failure is the worse of the two. Someone has asked for a member to be removed, the request fails, and what they see is an unchanged list, which looks the same as a slow request. On success the list is right, but anything the host derived from it, such as a total in a title or its own collection of picked members, has no cue to catch up.

I could show a message from the adapter itself in the failure branch. That would need a new text resource, and it would push the same wording onto every screen that uses the list. It would also do nothing for the success side. A `DataSetObserver` in the host would catch the redraw, but it cannot tell a removal from any other refresh, and it never fires on failure. A callback covers both endings and leaves wording and follow-up to the host, just as the existing click listener leaves the reaction to a tap with it.

I don't want to add methods to `GroupMemberClick`. The group call screen already implements it anonymously, so a new abstract method there would stop that code compiling. A separate interface, `MemberRemoveListener`, with its own setter keeps existing implementers intact. The field starts as null and both call sites check for that, so a screen that registers nothing gets the same redraw and the same log entry as now.

Both methods receive the `UserIdentifierInfo` list that was sent with the request. I prefer that to handing over the dropped rows: if the host has reloaded the list in the meantime, there may be no matching row left to hand over, yet the member really was removed. The host also already deals in these identifiers, since the group call screen passes its `uidList` to `setSelects` and `setUidList`. The failure method gets the `Throwable` as well, so a host can word a refusal differently from a lost connection if the exception allows it.

Order matters on success. The listener is called after `notifyDataSetChanged()`, which itself runs only after the removal loop, so a host that reads the adapter's count inside the callback gets the shortened list. On failure the log entry still comes first. Both calls sit in the handlers that already finish the request, one of which redraws the view, so they share the main thread the redraw needs. The field is read when the answer arrives, which lets a screen that is closing pass null and hear nothing about a request still under way.

Take five members, one of whom, B, is being removed. If the server accepts, the present code leaves four rows and a host title that still says five; with a listener, `onMembersRemoved` arrives with a list holding B's identifier while the adapter already counts four. If the call throws an `IOException`, the present code logs it and five rows remain with no explanation. The new code logs it, keeps the five rows, and then calls `onRemoveMembersFailed` with B's identifier and that exception.

The comment in the failure handler says a failed removal is only logged, which stops being true, so it has to change too. A test should pin down that success calls only `onMembersRemoved`, after the rows are gone, and that a throwing manager call leads only to `onRemoveMembersFailed`, with the rows still present. It should also run both endings with no listener, and once with the listener cleared before the answer comes. Promoting and demoting admins are separate requests, and I leave them alone.

@@ -67,6 +67,10 @@
      */
     private String role;
     private GroupMemberClick mListener;
+    /**
+     * Told how a removal ended; null when the host has not asked to know.
+     */
+    private MemberRemoveListener mRemoveListener;
     private boolean dragAble = false;
     /**
      * Label texts resolved once in the constructor so binding and header drawing do not look them
@@ -323,12 +327,20 @@
                 }
                 // Runs only after the removal loop, so the view redraws from the shortened data.
                 notifyDataSetChanged();
+                // Told last, so a host that reads the adapter's count gets the shortened list.
+                if (mRemoveListener != null) {
+                    mRemoveListener.onMembersRemoved(uids);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failed removal is only logged, and the rows stay in the list.
+                // After a failed removal the rows stay in the list. It is logged, and the host is
+                // told so that it can let the user know.
                 MLog.e(throwable);
+                if (mRemoveListener != null) {
+                    mRemoveListener.onRemoveMembersFailed(uids, throwable);
+                }
             }
         });
     }
@@ -474,6 +486,30 @@
         mListener = listener;
     }
 
+    /**
+     * The listener is read when the server's answer arrives, so it can be set, replaced or cleared
+     * with null while a removal is still under way.
+     */
+    public void setOnMemberRemoveListener(MemberRemoveListener listener) {
+        mRemoveListener = listener;
+    }
+
+    /**
+     * Reports on the main thread how a removal ended. The identifiers are the ones sent with the
+     * request.
+     */
+    public interface MemberRemoveListener {
+        /**
+         * The server accepted the removal, and the members' rows are already gone from the list.
+         */
+        void onMembersRemoved(List<UserIdentifierInfo> uids);
+
+        /**
+         * The removal failed with the given error, and the members are still listed.
+         */
+        void onRemoveMembersFailed(List<UserIdentifierInfo> uids, Throwable throwable);
+    }
+
     public interface GroupMemberClick {
         public void onMemberClick(View view, int position, GroupMemberSortModel model);
     }
